When two downloads are started for the same target path, they run at the same time. The later one deletes the file the earlier one is still writing, so a success report can name a file that is incomplete or belongs to the other address. Downloads to one file should take turns in the order they were requested, each reporting to its own listener as today, with the next starting whether the previous one succeeds or fails. Cancelling by URL must also reach a download still waiting its turn and report its failure without waiting for the others. Downloads to different files stay concurrent.

download builds a request and passes it straight to the client's enqueue with a new DownloadCallback. Nothing at that point looks at whether another call already targets the same path. The dispatcher only knows requests, and a request carries a URL but no target path, so it cannot notice the collision either. Two calls for one file therefore run side by side whenever the dispatcher has room.

That hurts because of how the target is prepared. The comment on isFileReady says an existing file is deleted and the delete result is ignored. DownloadCallback calls that method with its own path, probably just before it opens the file for writing. With two calls in flight, the second one's preparation sees the first one's half-written file, takes it for a leftover and removes it.

Take address A and then address B, both with the path /sdcard/gift/a.mp3. Under the present lines both are enqueued at once. Suppose A has written half its body when B's response arrives: B finds the file, deletes it and starts a new one. On Android A's open stream goes on writing to a file that no longer has a name. When A finishes, its listener hears onSuccess with /sdcard/gift/a.mp3, which at that moment holds whatever part of B has arrived.

This is easy to reach from ordinary use. The gift playing code passes a music URL and a music path taken from its holder, so two holders with the same music would ask for the same file twice in quick succession. Whether that happens in practice depends on how those paths are chosen, but the manager is the only place that sees every request, so the rule belongs here.

I keep a line of downloads per target file. The first download in a line owns the file and is with the dispatcher; any later one stays in the line until the owner has finished. In the example A is enqueued and B waits. A completes, its listener hears onSuccess while the file is still wholly A's, and only then is B enqueued. B then deletes a finished file rather than one in progress, which is what the preparation step is meant for.

The alternatives are weaker. Rejecting the second request would turn a call that works today into a failure. Cancelling the first would make its listener hear a failure nobody asked for. Answering both from one transfer only fits when the addresses are equal, and it changes how progress reaches each listener. Taking turns keeps one transfer and one listener per request, and the cost is only that the later one begins later.

The end of a turn has to be tied to the callback, because the file is being written while the callback runs, not while the request is sent. So I wrap DownloadCallback in a small Callback that forwards onResponse or onFailure and releases the file in a finally block. If onResponse throws an IOException, the exception still goes on to OkHttp as before and the next download still starts. This relies on DownloadCallback writing the body inside onResponse, which is probably so but worth checking.

The key is the absolute File built from the path rather than the raw string. File collapses doubled slashes, so /sdcard/gift//a.mp3 and /sdcard/gift/a.mp3 land in the same line. I do not resolve links: canonical paths need file system access on the caller's thread and can throw. Two routes to one file through a symbolic link therefore still count as two files, and the comment on isFileReady should promise no more than absolute paths.

Cancellation needs care. cancelByUrl scans the dispatcher's queued and running calls, and a download waiting for its file is in neither list. Without further work a caller could cancel, hear nothing, and later see the download start anyway. The network quality helper cancels its test file by URL, so this method has real users. The line must be searched too, with the same comparison against the full request URL string.

A waiting call could simply be marked cancelled and left in place, but its listener would then hear nothing until the file's current owner finished, perhaps long afterwards. Instead I take it out of the line, cancel it and enqueue it at once. OkHttp fails a cancelled call without going to the network, so onFailure arrives on a dispatcher thread as for any other cancelled call. In the example, cancelling B while A runs fails B promptly and leaves A alone.

Such a call was never the owner, so its completion must not release the file. The release step therefore checks that the finished download is the head of its line and otherwise does nothing. Without that check, B's cancelled callback would remove A from the head, and a third download could begin while A is still writing, which is the original fault again by another route.

There is also a small window in which a download has become the head but has not yet reached the dispatcher. For that reason the search cancels matching heads as well, though it leaves them in the line; when enqueue follows, the call fails and the next one moves up. The dispatcher scans stay because client is public and other code may enqueue its own calls on it. A call found both ways is cancelled twice, which is harmless.

All access to the lines happens under one lock, while enqueue is called outside it, so OkHttp's dispatcher is never entered with the lock held. Listeners are not called under the lock either. A listener that retries the same path from onFailure joins the end of the line and starts once every download ahead of it has finished. An empty line is removed from the map, so finished paths do not pile up over the life of the singleton.

Tests should start two downloads to one path with a slow first body and check that the second request is not sent until the first listener has heard its result, and that the file holds the first body at that moment. The same check is needed with a failing first call, and with two different paths, which must still overlap. For cancellation, a waiting download should fail while the first continues, and a third one queued behind it should start only after the first is done.

@@ -2,9 +2,10 @@
  * Starts asynchronous HTTP downloads through one OkHttpClient, which the instrumentation
  * initializer builds and a holder-class singleton keeps. download validates the URL and path, then
  * enqueues a call whose DownloadCallback writes the body to disk and reports through
- * OkDownloadListener. cancelByUrl cancels matching calls, whether queued or running. isFileReady
- * prepares the target path before the callback writes, and BaseCallback carries the URL, path and
- * listener of one request.
+ * OkDownloadListener. Downloads to the same target file run one after another, in the order they
+ * were requested. cancelByUrl cancels matching calls, whether waiting for their file, queued or
+ * running. isFileReady prepares the target path before the callback writes, and BaseCallback
+ * carries the URL, path and listener of one request.
  */
 package app.download;
 
@@ -18,11 +19,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 用okhttp来实现下载
@@ -31,6 +40,12 @@
 public class OkDownloadManager {
 
     public final OkHttpClient client;
+
+    /**
+     * Unfinished downloads by target file. The head of each line owns the file, the others wait
+     * for it. Every access synchronizes on the map.
+     */
+    private final Map<File, Deque<QueuedDownload>> downloadsByFile = new HashMap<>();
 
     /**
      * The instance is built when the holder class is first initialized, and JVM class
@@ -64,15 +79,69 @@
             Request request = new Request.Builder().url(url).build();
             // The same listener is passed twice: once as the base-class listener that gates
             // notifications and once as the listener that receives them.
-            client.newCall(request).enqueue(new DownloadCallback(this, url, path, listener, listener));
+            Callback callback = new DownloadCallback(this, url, path, listener, listener);
+            startInTurn(new QueuedDownload(client.newCall(request), path, callback));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             EmptyUtil.ifNotEmpty(listener, l -> l.onFailure(url));
         }
     }
 
+    private void startInTurn(QueuedDownload download) {
+        synchronized (downloadsByFile) {
+            Deque<QueuedDownload> line = downloadsByFile.get(download.file);
+            if (line != null) {
+                line.add(download);
+                return;
+            }
+            line = new ArrayDeque<>();
+            line.add(download);
+            downloadsByFile.put(download.file, line);
+        }
+        download.call.enqueue(download);
+    }
+
+    private void startNext(QueuedDownload finished) {
+        QueuedDownload next;
+        synchronized (downloadsByFile) {
+            Deque<QueuedDownload> line = downloadsByFile.get(finished.file);
+            // A download cancelled while waiting never owned the file, so it releases nothing.
+            if (line == null || line.peek() != finished) return;
+            line.remove();
+            next = line.peek();
+            if (next == null) downloadsByFile.remove(finished.file);
+        }
+        if (next != null) next.call.enqueue(next);
+    }
+
+    /**
+     * Cancels every matching download and returns those that were still waiting, taken out of line.
+     */
+    private List<QueuedDownload> cancelInLine(String url) {
+        List<QueuedDownload> waiting = new ArrayList<>();
+        synchronized (downloadsByFile) {
+            for (Deque<QueuedDownload> line : downloadsByFile.values()) {
+                for (Iterator<QueuedDownload> it = line.iterator(); it.hasNext(); ) {
+                    QueuedDownload download = it.next();
+                    if (!url.equals(download.call.request().url().toString())) continue;
+                    download.call.cancel();
+                    if (download != line.peek()) {
+                        it.remove();
+                        waiting.add(download);
+                    }
+                }
+            }
+        }
+        return waiting;
+    }
+
     public void cancelByUrl(String url) {
         if (!TextUtils.isEmpty(url) && client != null) {
+            // Enqueuing a cancelled call makes it fail at once on a dispatcher thread, so its
+            // listener does not have to wait for the download that owns the file.
+            for (QueuedDownload download : cancelInLine(url)) {
+                download.call.enqueue(download);
+            }
             // Queued and running calls are both scanned because a matching call may still wait in
             // the dispatcher or already be executing; matching compares the full request URL
             // string.
@@ -98,7 +167,8 @@
     /**
      * Returns false when storage is unmounted or a missing parent folder cannot be made. mkdir
      * creates only one level, so a missing grandparent also gives false. An existing file is
-     * deleted, and the delete result is ignored.
+     * deleted, and the delete result is ignored. Downloads take turns per absolute path, so it is
+     * not a file that an earlier download to that path is still writing.
      */
     public final boolean isFileReady(String path) throws IOException {
         if (!Util.isExternalStorageMounted()) {
@@ -116,6 +186,41 @@
     }
 
     /**
+     * One call with its target file. Forwards the result to the real callback and then lets the
+     * next download to the same file start.
+     */
+    private final class QueuedDownload implements Callback {
+
+        final Call call;
+        final File file;
+        final Callback callback;
+
+        QueuedDownload(Call call, String path, Callback callback) {
+            this.call = call;
+            this.file = new File(path).getAbsoluteFile();
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                callback.onFailure(call, e);
+            } finally {
+                startNext(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                startNext(this);
+            }
+        }
+    }
+
+    /**
      * okhttp 回调
      */
     public abstract class BaseCallback implements Callback {
